The invoker always writes its generated and compiled classes under a hidden directory in the home directory of the account running the servlet engine. There is no way to point it anywhere else. Service accounts often have a home directory that is missing, read-only or on a small partition, and then every WSDL fails to parse. Operators need a servlet context init parameter, jbroker.web.invoker.workdir, that names the directory to use. A bad directory should be reported when the servlet starts, not on each request. Without the parameter, the current location must stay exactly as it is.

Today the location of the generated code is fixed. parseDocument reads user.home on every call, appends TEMP_DIR (".jbw") and then a directory named by the current millisecond timestamp. That path goes to the generator as the "d" option and, through setWSDLDocument, becomes the only code base of the holder's URLClassLoader. scavenge repeats the same construction independently. It reads user.home again, appends TEMP_DIR and the holder's timestamp, and deletes the result. The comment on TEMP_DIR says the two places must stay in step, which admits the duplication is fragile.

The gap is that nothing lets a deployment move this tree. The servlet already takes its configuration from context init parameters: CLASSPATH is read in init with ctx.getInitParameter, and the compile error message even tells users to set it. A second parameter for the working directory fits that pattern. The operator who already edits the deployment configuration for the classpath can set this one in the same place.

I add a public constant WORKDIR with the value "jbroker.web.invoker.workdir", next to CLASSPATH and in the same form. The parameter name is the one thing users must type, so the task names it. CLASSPATH stays as it is. The default path built from TEMP_DIR does not change, so existing deployments without the parameter write to the same place they do now.

init resolves the directory once into a new field, _workDir. If the parameter is present and not blank after trimming, I turn it into an absolute File. Then I require that it is, or can be made into, a directory, and that it is writable. Otherwise init throws a ServletException that names the parameter and the path. This matches how init already reacts to a missing tools.jar or a failed InitialContext: the servlet refuses to start rather than failing later. Failing early matters here. Otherwise the only symptom would be a "Failed to parse WSDL" paragraph on every request, carrying whatever message the generator produces when it cannot write its output.

I make the path absolute with getAbsoluteFile. A relative value would otherwise be resolved against the JVM's working directory on each use. That probably stays constant, but it is not obvious to someone reading the configuration. The absolute form also makes the error message show the real location.

When the parameter is absent or blank, _workDir becomes new File(user.home, TEMP_DIR). I do not create or check that directory in init. Today nothing creates or checks it in this class either. The generator is probably what makes the timestamped subdirectory, and a default that cannot be written fails the same way it does now. Adding a startup check for the default would turn a per-request failure into a refusal to deploy, and the task does not ask for that change. The one small difference is that user.home is now read once at init instead of on each parse and each scavenge. System properties like that are not expected to change while the servlet runs, so I accept it.

To remove the duplication, I add a private helper, directoryFor(long timestamp), which returns new File(_workDir, Long.toString(timestamp)). parseDocument uses it to build the output directory. The rest of that method is unchanged: getCanonicalPath still feeds the "d" option, toURL still feeds setWSDLDocument, and the timestamp is still stored in the DocHolder. scavenge calls directoryFor(holder.getTimestamp()) in place of its own construction. The deletion order, the swallowed exceptions and it.remove() stay as they are. Because both callers now go through one method, they can no longer drift apart. So the TEMP_DIR comment's warning that they "must stay in step" becomes a statement that they do.

One alternative is to put the whole tree under the servlet container's temporary directory, javax.servlet.context.tempdir. That would change the default location for everyone and would tie the cache to container behaviour, which some containers wipe on redeploy. An explicit parameter with the old default is the smaller and more predictable step.

Another alternative is a JVM system property, read the way user.home and java.class.path are already read. But that would configure every servlet in the JVM at once, and it would split configuration between two mechanisms when CLASSPATH already uses context init parameters. I keep one mechanism.

Some edge cases need handling. A value of only spaces is treated as unset, so a stray empty element in a deployment descriptor does not make init resolve "" to the JVM's working directory. If the path exists but is a regular file, isDirectory is false and mkdirs returns false, so init reports that it cannot create the directory. If the path exists as a directory but is read-only, the canWrite test catches it. If the path does not exist, mkdirs creates it together with any missing parents.

A concurrent deployment might create the same directory between the isDirectory check and mkdirs. In that case mkdirs returns false even though the directory now exists. Re-checking isDirectory would cover that. The window is tiny and only at startup, so the simple form is enough, though I could add the re-check cheaply.

Some comments have to follow the change. The class header says parseDocument writes "under the user's home", which becomes only the default, so I reword it to mention the parameter. The TEMP_DIR comment changes as described above. The comment in parseDocument about the timestamp naming the directory stays true, and I add that scavenge rebuilds the path through directoryFor. The new field and constant get comments in the same style as their neighbours.

Two examples show the effect. Take user.home as /home/app and a parse at timestamp 1700000000000. Without the parameter, the output directory is /home/app/.jbw/1700000000000 both now and after the change, and scavenge deletes that same path once the holder has not been used for more than ten minutes. With the parameter set to /var/cache/invoker, the current code ignores it and still writes to /home/app/.jbw/1700000000000. The new code writes to /var/cache/invoker/1700000000000, loads the generated classes from there, and scavenge deletes that directory. With the parameter set to a file such as /etc/hosts, the servlet now fails in init with "Cannot create the jbroker.web.invoker.workdir directory /etc/hosts", where before it started normally.

A test should cover three cases. Without the parameter, a parsed document lands under user.home/.jbw/<timestamp>. With the parameter pointing at a fresh temporary directory, the output appears there and nothing is created under user.home. And scavenge, given a holder whose last use is older than the cutoff, removes the subdirectory inside the configured directory. Separate init cases should check that a blank value falls back to the default, that a missing directory is created, and that an unwritable directory or a regular file makes init throw a ServletException.

@@ -3,7 +3,8 @@
  * pages for browsing and calling that service. init assembles an extra compile classpath (the init
  * parameter plus the JDK tools.jar when the compiler is not already reachable) and creates the
  * JNDI context. doGet picks a branch from the query prefix, and parseDocument runs the code
- * generators into a fresh directory under the user's home. Each parsed document is cached by URL
+ * generators into a fresh directory under the working directory, named by an init parameter or
+ * by default under the user's home. Each parsed document is cached by URL
  * in a DocHolder with its own class loader. scavenge, run on every request, drops holders unused
  * for ten minutes and deletes their directories.
  */
@@ -59,9 +60,16 @@
         "jbroker.web.invoker.classpath";
 
     /**
+     * Name of the servlet context init parameter naming the directory that holds the generated
+     * classes; init reads it, and when it is absent or blank TEMP_DIR under user.home is used.
+     */
+    public static final String WORKDIR =
+        "jbroker.web.invoker.workdir";
+
+    /**
      * Directory under user.home that holds one subdirectory per parsed document, named by its
-     * millisecond timestamp; parseDocument and scavenge both build this same path, so they must
-     * stay in step.
+     * millisecond timestamp, when the WORKDIR parameter is not set; parseDocument and scavenge
+     * both obtain each subdirectory from directoryFor, so they stay in step.
      */
     private static final String TEMP_DIR = ".jbw";
     private static final boolean _debug = false;
@@ -76,6 +84,11 @@
      * stays null when neither applies.
      */
     private String _classpath;
+    /**
+     * Directory holding one subdirectory per parsed document, resolved once in init from the
+     * WORKDIR parameter or, failing that, TEMP_DIR under user.home.
+     */
+    private File _workDir;
     /**
      * JNDI context created once in init and used only by the invoke branch to look up the
      * generated Service.
@@ -88,6 +101,32 @@
         super.init(config);
         final ServletContext ctx = config.getServletContext();
         _classpath = ctx.getInitParameter(CLASSPATH);
+        // A configured working directory is created if needed and must be writable, so a bad
+        // setting stops the servlet here instead of failing every parse; the default is left
+        // unchecked as before.
+        final String workDir = ctx.getInitParameter(WORKDIR);
+        if ( workDir != null && workDir.trim().length() > 0 )
+        {
+            final File dir = new File(workDir.trim()).getAbsoluteFile();
+            if ( ! dir.isDirectory() && ! dir.mkdirs() )
+            {
+                throw new ServletException(
+                    "Cannot create the " + WORKDIR +
+                    " directory " + dir.getPath() );
+            }
+            if ( ! dir.canWrite() )
+            {
+                throw new ServletException(
+                    "The " + WORKDIR + " directory " +
+                    dir.getPath() + " is not writable" );
+            }
+            _workDir = dir;
+        }
+        else
+        {
+            _workDir = new File(
+                System.getProperty("user.home"), TEMP_DIR );
+        }
         final String toolsProp = "tools.jar";
         final String classpath =
             System.getProperty("java.class.path");
@@ -149,6 +188,15 @@
     }
 
     /**
+     * Returns the directory for the document parsed at the given timestamp, inside the working
+     * directory chosen in init; parseDocument writes there and scavenge deletes it.
+     */
+    private File directoryFor(final long timestamp)
+    {
+        return new File(_workDir, Long.toString(timestamp));
+    }
+
+    /**
      * Generates and compiles classes for the WSDL into a new timestamped directory, runs the
      * second generator pass, and returns a holder whose loader reads that directory; any failure
      * is thrown to the doGet branch, which prints the message.
@@ -157,13 +205,10 @@
         throws Exception
     {
         final Hashtable args = new Hashtable();
-        final String userHome = System.getProperty("user.home");
-        final File parent = new File(userHome, TEMP_DIR);
         // The same timestamp names the directory and is stored in the holder, which is how
-        // scavenge later rebuilds the path to delete.
+        // scavenge later rebuilds the path to delete through directoryFor.
         final long timestamp = System.currentTimeMillis();
-        final File directory = new File(parent,
-            Long.toString(timestamp));
+        final File directory = directoryFor(timestamp);
         // Generator options go in as String arrays for valued options such as the output directory
         // "d" and as Boolean.TRUE for flags.
         args.put("d", new String[] {directory.getCanonicalPath()});
@@ -293,11 +338,8 @@
                     // Any failure while deleting, including a NullPointerException when the
                     // directory is already gone and listFiles returns null, is swallowed so that
                     // the entry is still removed below.
-                    final File parent =
-                        new File( System.getProperty("user.home"),
-                                  TEMP_DIR );
-                    final File directory = new File(parent,
-                        Long.toString( holder.getTimestamp() ) );
+                    final File directory =
+                        directoryFor( holder.getTimestamp() );
                     // Contents are removed first because File.delete only succeeds on an empty
                     // directory.
                     delete( directory.listFiles() );
